The reader's flipper and shelf marquee helpers can only append a child view at the end. A screen that wants a view at a particular slot, such as the front of the shelf marquee, has to cast the untyped parent itself and call the platform directly. That skips the gates the other helpers honour, and it throws when the slot is past the current children. Both helpers should be able to take an optional position. They should keep their existing gates, treat an out-of-range position as "append", and tell the caller where the child ended up. Existing two-argument calls must behave exactly as today.

There are two ways to add a child view today. `addFlipperView(Object, Object)` casts to `ViewFlipper` and calls `addView((View) view)` only when `_u6e4u6e7u6e8u6e2._ۣ۠ۢۥ()` is above 0. `addView(Object, Object)` casts to `ShelfMarqueeView` and calls `addView((View) child)` only under the shared `_u6e3u6e5u6e4u6e3._ۤۢۨ۠() <= 0` gate. Both always append. Neither says whether anything happened, because both return void and do nothing when the gate is closed.

The gap is placement. A caller that wants a child at a given slot has nowhere to go in this class. It would have to cast the Object itself and call the platform's `addView(View, int)` outside the gate. That works against the point of the class, which is that most forwards go through a gate. The platform call is also unforgiving. `ViewGroup.addView(child, index)` accepts -1 as "append", but an index larger than the child count throws `IndexOutOfBoundsException`.

So the feature is a positioned form of each add helper, next to the existing ones. I am deliberately not changing the two-argument signatures. The shelf marquee calls `ReaderViewHelper.addView(this, ...)` with two arguments, and that call must still resolve to the same method and append as before. A new overload with a trailing `int position` leaves overload resolution alone, because the arities differ.

Each new overload returns an int, the index the child occupies after insertion, or -1 when the gate is closed and nothing was added. Appending without reporting a result matches the existing style. With positioned inserts, though, the caller often needs the final slot, for example to display it or to remember it. Computing it afterwards with `indexOfChild` is cheap and exact. Returning -1 on a closed gate follows the file's habit of returning a neutral value when a gate does not pass.

Clamping goes into one private helper, `insertIndex(ViewGroup, int)`, used by both overloads. A position from 0 up to the last current child is kept. Anything else, negative or at or past `getChildCount()`, becomes -1, which the platform treats as append. Mapping "equal to the child count" to -1 instead of passing it through makes no visible difference, since both append. Keeping a single rule is simpler to state and to test. I considered throwing on a bad position instead. These helpers never throw on their own account, though; they swallow a closed gate and return a neutral value. Silently appending is the least surprising behaviour for an out-of-range slot in a list of views.

The helper takes a `ViewGroup`, which needs one new import, `android.view.ViewGroup`. `ViewFlipper` is a `ViewGroup`. `ShelfMarqueeView` already receives `addView(View)` through this class, so it is probably a `ViewGroup` subclass too, and passing it to the helper and calling `addView(View, int)` on it should compile as-is. That still has to be checked against its declaration. Everything else the overloads use, `addView(View, int)`, `getChildCount()` and `indexOfChild(View)`, is standard `ViewGroup` API.

Each gate stays exactly as it is on its sibling. The flipper overload uses the same `> 0` check on `_u6e4u6e7u6e8u6e2._ۣ۠ۢۥ()` as `addFlipperView`. The marquee overload uses the shared `_u6e3u6e5u6e4u6e3._ۤۢۨ۠() <= 0` check. Because of that, the header comment's sentence about which helpers share that gate needs care. It currently lists "addView", which now means two methods, so I reword it to say both addView forms. I also add a sentence there about positions and appending. The flipper Javadoc says only that the view is added when the gate is positive, so I make it say "appended to the flipper", which is what it does, to contrast with the new form.

Here is an example. A flipper holds three children and its gate passes. Today the only choice is `addFlipperView(flipper, v)`, which leaves `v` at index 3. With `addFlipperView(flipper, v, 1)`, `insertIndex` keeps 1, the flipper receives `addView(v, 1)`, the old children at 1 and 2 shift to 2 and 3, and the call returns 1. With `addFlipperView(flipper, v, 7)`, a direct `addView(v, 7)` would throw. The helper maps 7 to -1, `v` lands at index 3, and the call returns 3.

A second case is the shelf marquee with the shared gate above 0. `addView(marquee, child, 0)` adds nothing and returns -1, exactly as the two-argument form adds nothing. With the gate at 0 or below and an empty marquee, position 0 is not below `getChildCount()` (0), so it becomes -1. The child is appended as the only child and the call returns 0. This is the same final state as a literal insert at 0, so nothing is lost by the rule.

I also note that `ViewFlipper` is a view animator. Inserting before the currently displayed child probably keeps that same child on screen, because the animator adjusts its displayed index. That is platform behaviour I am not relying on and not changing; the helper only forwards the insert.

A test should pin down several things. In-range positions are honoured and returned. A negative position and one past the end both append and return the last index. Position equal to the child count behaves like append. A closed gate leaves the parent untouched and returns -1. The existing two-argument forms still append with unchanged gates. For the marquee, the shelf's own two-argument call should keep producing the same child order as before.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that cast an untyped Object to a store, reader or shelf type and return one of
  * its fields or forward one call. Each helper passes only when the gate it calls meets its
- * comparison, and returns 0, 0f or null otherwise. The Book field readers, addView and adapterOf
- * all share one gate from _u6e3u6e5u6e4u6e3 that passes at values of 0 or below. Many methods
+ * comparison, and returns 0, 0f or null otherwise. The Book field readers, both addView forms
+ * and adapterOf all share one gate from _u6e3u6e5u6e4u6e3 that passes at values of 0 or below.
+ * The flipper and marquee add helpers can also place the child at a chosen position; a position
+ * outside the parent's current children appends the child instead. Many methods
  * return fixed 0 or 1 constants. The public static total counter is the only value getCount
  * reports.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Scroller;
 import android.widget.ViewFlipper;
 
@@ -140,12 +143,27 @@
     }
 
     /**
-     * The view is added to the flipper only when the gate is positive.
+     * The view is appended to the flipper only when the gate is positive.
      */
     public static void addFlipperView(Object flipper, Object view) {
         if (_u6e4u6e7u6e8u6e2._ۣ۠ۢۥ() > 0) {
             ((ViewFlipper) flipper).addView((View) view);
         }
+    }
+
+    /**
+     * Places the view at the given child position of the flipper, under the same positive gate
+     * as addFlipperView. A negative position, or one at or past the current child count, appends
+     * the view. Returns the index the view now has, or -1 when the gate is closed and nothing
+     * was added.
+     */
+    public static int addFlipperView(Object flipper, Object view, int position) {
+        if (_u6e4u6e7u6e8u6e2._ۣ۠ۢۥ() > 0) {
+            ViewFlipper target = (ViewFlipper) flipper;
+            target.addView((View) view, insertIndex(target, position));
+            return target.indexOfChild((View) view);
+        }
+        return -1;
     }
 
     /**
@@ -266,6 +284,18 @@
         if (_u6e3u6e5u6e4u6e3._ۤۢۨ۠() <= 0) ((ShelfMarqueeView) parent).addView((View) child);
     }
 
+    public static int addView(Object parent, Object child, int position) {
+        // Places the child at the position in the marquee view under the shared gate; positions
+        // outside the current children append it, like the two-argument form. Returns the
+        // child's index afterwards, or -1 when the gate is closed and nothing was added.
+        if (_u6e3u6e5u6e4u6e3._ۤۢۨ۠() <= 0) {
+            ShelfMarqueeView target = (ShelfMarqueeView) parent;
+            target.addView((View) child, insertIndex(target, position));
+            return target.indexOfChild((View) child);
+        }
+        return -1;
+    }
+
     public static String getBookId(Object book) {
         return _u6e3u6e5u6e4u6e3._ۤۢۨ۠() <= 0 ? ((Book) book).Id : null;
     }
@@ -290,4 +320,12 @@
     public static int getCount() {
         return total;
     }
+
+    /**
+     * Maps a requested child position to one ViewGroup.addView accepts: positions from 0 up to
+     * the last current child are kept, anything else becomes -1 so the child is appended.
+     */
+    private static int insertIndex(ViewGroup parent, int position) {
+        return position >= 0 && position < parent.getChildCount() ? position : -1;
+    }
 }
